HEIC conversion should produce a proper JPEG or PNG whenever it can. Today the converted file keeps the source's extension, so JPEG data ends up in a file called .heic, and anything that goes by the name misjudges it. Large photos that do not fit in memory are not converted at all, and a failed conversion can leave an empty or incomplete file in the cache. We want the extension to match the content, oversized photos converted at a smaller resolution, and no leftovers. If conversion is impossible, callers still get the source path.

The conversion has three weak points, and all of them concern the file it hands back. The name does not describe the content, one shortage of memory ends the attempt, and the write step neither checks its result nor cleans up. I treat them together because they all sit between decoding the bitmap and returning `transferPath`.

The naming problem comes from `getTransferPath`. It takes `srcPath`, cuts everything from the last dot, and reuses that as the extension of the new file. The only exceptions are a path without a dot and a path whose last dot belongs to a folder name, and both get ".jpg". The function never learns which format the encoder uses, although `bitmap.hasAlpha()` decides between PNG and JPEG a few lines later.

Take an opaque photo at "/sdcard/DCIM/IMG_1.heic". Today `lastExt` is ".heic", so the result is a name starting with "TRANS_" and ending in ".heic", while its bytes are JPEG. With the new lines `usePng` is false and the name ends in ".jpg". For "/a.b/photo" with an alpha channel, today's rule gives ".jpg" although the data is PNG, and the new rule gives ".png".

The right source for the extension is therefore the format decision, not the source path. I compute `usePng` once and derive both the `CompressFormat` and the extension from it, so the two cannot drift apart. `getTransferPath` then receives a finished extension, and its parsing of the source path has no purpose any more. The "TRANS_" prefix and the cache directory stay as they are.

The memory problem has two causes. The first is that the source is decoded once at full size through `BitmapFactory.decodeStream(stream)`, with no options. If that throws an `OutOfMemoryError`, the `Throwable` handler catches it and the caller receives the HEIC path again. That is a safe answer but not a useful one, because the caller asked for conversion precisely to avoid handling HEIC.

The second cause is that the encoded image is first collected in a `ByteArrayOutputStream`, and `toByteArray()` then makes another copy before anything reaches the disk. Both buffers exist while the bitmap is still in memory. At quality 100 they are not small, so a photo that decodes successfully can still fail while it is being saved. `Bitmap.compress` accepts any `OutputStream`, so writing straight to the `FileOutputStream` removes both copies at no cost.

For the decode itself I use `inSampleSize`, which is what `BitmapFactory` offers for this case. The first attempt uses 1, so every photo that fits today keeps its full resolution. Only after an `OutOfMemoryError` does the value double, which halves the width and the height and leaves about a quarter of the pixels. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes; at a sample size of 2 it is 4000 by 3000 and needs 48,000,000.

An alternative is to compute a sample size in advance from the header dimensions and the free heap. I decide against it, because bitmap pixels may live in the Java heap or in native memory depending on the Android version, so any estimate would be wrong on some devices. It could also shrink photos that would have fitted. Reacting to the real failure needs no guess and leaves the normal case alone.

The retry needs a limit. I stop at a sample size of 8, which allows four attempts: 1, 2, 4 and 8. At 8 the 8000 by 6000 photo is already down to 1000 by 750, and if even that does not fit, the process is in such a state that returning the source path is the better answer. In that case `decodeBitmap` rethrows the error and the existing `Throwable` handler takes over, as it does today.

Each attempt needs a fresh stream, since a decode that fails midway may already have consumed part of the input. So the opening of the source moves into the loop, with the same order as now: the path first, then the content resolver if there is a `srcUri`. A null stream still leads to a null bitmap and hence to the source path. `use` closes the stream on every outcome, whereas at present a throwing decode skips `stream?.close()`.

This also changes when the second read happens. Today the source is opened again before the MIME type is checked, and for an image that is neither HEIC nor HEIF that stream is simply closed. With the condition turned around, only images that really need converting are opened a second time. The returned path for other images is the same, because both ways end at `return srcPath`.

Saving needs care about partial results. The current code creates the output file before it compresses, so an error during compression leaves an empty file behind and its stream open. It also ignores the Boolean from `compress`, so an encoder failure would return the path of a broken file as if it were good. `saveBitmap` counts the file as saved only when `compress` returns true and the stream has closed without an exception; otherwise it deletes the file. A false result falls through to `return srcPath`.

Two differences are visible to callers: the new extension, and possibly smaller dimensions for a photo that previously came back unconverted. The signatures of `transfer` and `transferBlocking` stay the same, and so does the rule that failure yields the source path. The existing tests expect `transferBlocking` with a null `srcUri` to return the input path for a PNG, a HEIC sample and a missing file. The HEIC sample is probably not decodable in that environment, so that expectation should hold, but it is worth checking. Any caller that recognises converted files by a ".heic" ending also has to be looked for, although that seems unlikely.

New tests should pin down the extension first: an opaque HEIC gives a path ending in ".jpg", one with alpha gives ".png", and the file's header agrees with its name. Another test should force an `OutOfMemoryError` on the first decode and expect a converted file of half the width and height. A third should make `compress` return false, then check that the source path comes back and that the transfer_heic_cache directory holds no new file. These probably need a device or a stubbed decoder, since HEIC support depends on the platform.

@@ -2,9 +2,9 @@
  * Converts HEIC or HEIF images into PNG or JPEG files in the app cache and returns the new path,
  * or the original path when no conversion happens. transfer runs the work on the IO dispatcher and
  * delivers the result on the main thread, while transferBlocking runs it on the caller's thread.
- * tryTransfer reads the source twice: once for the header only, to learn the MIME type, and once
- * to decode the full bitmap. Any failure, including running out of memory, yields the unchanged
- * source path.
+ * tryTransfer reads the source for the header only, to learn the MIME type, and then again to
+ * decode the bitmap, at a reduced size when the full size does not fit in memory. The new file is
+ * named .png or .jpg after its content. Any failure yields the unchanged source path.
  */
 package com.daltato.utils.picture
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.luck.picture.lib.utils.DateUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 object TransferHEIC2JPGPNG {
+
+    // The strongest reduction tried when memory runs out: an eighth of the width and height.
+    private const val MAX_SAMPLE_SIZE = 8
 
     fun transfer(context: Context?, srcUri: Uri?, srcPath: String?, transferComplete: ((String?) -> Unit)?) {
         // With a missing input, the callback runs at once on the calling thread with srcPath,
@@ -70,62 +72,67 @@
             BitmapFactory.decodeStream(headerStream, null, mOptions)
             headerStream?.close()
 
-            // 重新读取
-            var stream: InputStream? = null
-            // A second stream is needed because the header decode has already consumed the first
-            // one.
-            try {
-                stream = FileInputStream(srcPath)
-            } catch (e: Exception) {
-                if (srcUri != null) stream = context.contentResolver.openInputStream(srcUri)
-            }
             // 判断是否是HEIC或者HEIF的格式，如果是，则进行图片的压缩及转换，转换成PNG或者JPG
             // PNG则是无损的，JPG有损
-            if (mOptions.outMimeType != "image/heic" && mOptions.outMimeType != "image/heif") {
-                // 不用特殊处理
-                stream?.close()
-            } else {
-                val bitmap = BitmapFactory.decodeStream(stream)
-                stream?.close()
+            if (mOptions.outMimeType == "image/heic" || mOptions.outMimeType == "image/heif") {
+                val bitmap = decodeBitmap(context, srcUri, srcPath)
                 if (bitmap != null) {
-                    val transferPath = getTransferPath(context, srcPath)
-                    // 用ByteArrayOutputStream对bitmap进行压缩，把压缩后的写入localOutputStream中
-                    // 最终得到对象的字节数组
-                    val file = FileOutputStream(transferPath)
-                    val localOutputStream = ByteArrayOutputStream()
                     // PNG is used when the bitmap has alpha, to keep transparency, and JPEG
                     // otherwise, at quality 100.
-                    bitmap.compress(
-                        if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                        100, localOutputStream
-                    )
-
-                    file.write(localOutputStream.toByteArray())
-                    file.flush()
-                    file.close()
-                    stream?.close()
-                    // 记录使用的新路径
-                    return transferPath
+                    val usePng = bitmap.hasAlpha()
+                    val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    val transferPath = getTransferPath(context, if (usePng) ".png" else ".jpg")
+                    if (saveBitmap(bitmap, format, transferPath)) {
+                        // 记录使用的新路径
+                        return transferPath
+                    }
                 }
             }
         } catch (e: Throwable) {
             // 转换失败时返回原路径
         }
-        // Reached for non-HEIC input, a bitmap that fails to decode, or any caught Throwable.
+        // Reached for non-HEIC input, a bitmap that fails to decode or save, or any caught Throwable.
         return srcPath
     }
 
-    private fun getTransferPath(context: Context, srcPath: String): String {
+    // Tries the full size first and halves the width and height each time memory runs out. The
+    // source is reopened for every attempt, because a failed decode may have consumed the stream.
+    private fun decodeBitmap(context: Context, srcUri: Uri?, srcPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (true) {
+            val stream: InputStream? = try {
+                FileInputStream(srcPath)
+            } catch (e: Exception) {
+                if (srcUri != null) context.contentResolver.openInputStream(srcUri) else null
+            }
+            try {
+                return stream.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: OutOfMemoryError) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    // Encodes straight into the file, so no encoded copy is held in memory. A file that was not
+    // written completely is deleted.
+    private fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, path: String): Boolean {
+        var saved = false
+        try {
+            saved = FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        } finally {
+            if (!saved) File(path).delete()
+        }
+        return saved
+    }
+
+    private fun getTransferPath(context: Context, ext: String): String {
         val dirPath = "${context.cacheDir}/transfer_heic_cache"
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val i = srcPath.lastIndexOf(".")
-        val lastExt = if (i != -1) srcPath.substring(i) else ".jpg"
-        // For "/a.b/photo" the last dot falls in a folder name, giving ".b/photo", which contains
-        // "/", so ".jpg" is used; a path without a dot also gets ".jpg".
-        val ext = if (lastExt.contains("/")) ".jpg" else lastExt
         val fileName = DateUtils.getCreateFileName("TRANS_") + ext
         return dir.absolutePath + "/" +fileName
     }
